Retry after a failed load does the wrong thing in two cases. If the very first page fails, pressing retry crashes because there is no earlier result to page from. If a pull-to-refresh fails, retry appends the page after the old results instead of reloading page 1. Retry should repeat exactly the request that failed, with the same page and the same refresh mode.

Today `retry` works out the page to load from `mLastSearchResult`. It takes `getPaging().getPage() + 1` and always passes `refresh = false`. That is only right when the failed request was a `loadMorePosts` call. The callback assigns `mLastSearchResult` only on a successful response, so after a failure it still describes the last good page. That works for "load more", and it is the only case the current code handles.

The first broken case is a failed first load. `refreshResults` asks for page 1, and the response is unsuccessful or `onFailure` runs. `mLastSearchResult` is still null, so `retry` throws a NullPointerException on `getPaging()`. The activity calls `mPresenter.retry()` straight from the error view, so this crashes the screen.

The second broken case is a failed refresh. Say the list holds page 3 of 5 and the user refreshes. `refreshResults` hides contents and errors and asks for page 1 with `refresh = true`, and that request fails. `retry` then loads page 4 with `refresh = false`. It appends page 4 to a list the user just tried to replace, and `setContentsVisible(true)` brings the stale list back. With the change, the same retry asks for page 1 with `refresh = true`.

The cause is that the presenter never stores what it last requested. It only stores what last succeeded. I will keep the page and refresh flag of the newest request in two fields and set them at the top of `loadData`, next to where `mSearchCall` is replaced. `retry` then replays them. Recording at request time matches how `mSearchCall` already tracks the newest request. A guard that sends null to page 1 would only fix the crash, and a failed refresh would still append. The fields start at page 1 in refresh mode, so a retry before any request acts like a first refresh and does not crash.

The examples now work out as follows. A result at page 2 of 5 with a failed "load more" for page 3 still retries page 3 without refresh, so that path does not change. A failed first load retries page 1 as a refresh. A failed refresh over page 3 of 5 retries page 1 as a refresh, not page 4.

`loadMorePosts` still pages from `mLastSearchResult`, which is correct because it should only continue after a success. The file header describes the retry behaviour, so I will update it and the `loadData` javadoc too. A test should use a mocked service that fails on the first call. It should then check that `retry` requests `page=1` and passes `refresh = true` to `setProgressIndicator`. A second test should succeed on page 3 of 5, fail a refresh, and check that retry asks for page 1, not page 4. The view probably clears its list when `refresh` is true, but that still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Requests blog posts page by page through ApiService.search, using module and page parameters,
  * and turns each response into view calls. refreshResults loads page 1. loadMorePosts loads the
- * next page only while the last result's paging reports more pages, and retry loads the page after
- * the last successful one. mLastSearchResult holds the paging state for these, and mSearchCall
+ * next page only while the last result's paging reports more pages, and retry repeats the newest
+ * request with its page and refresh mode. mLastSearchResult holds the paging state for
+ * loadMorePosts, and mSearchCall
  * holds the newest request so that unbind can cancel it. After unbind clears the view, the
  * callbacks return without acting.
  */
@@ -33,6 +34,11 @@
     private Call<SearchResult> mSearchCall;
     private SearchResult mLastSearchResult;
 
+    // Page and refresh mode of the newest request, so retry repeats exactly what failed. Before any
+    // request these describe a first-page refresh.
+    private int mRetryPage = 1;
+    private boolean mRetryRefresh = true;
+
     BlogHomePresenter(ApiService service, BlogHomeContract.View view) {
         mService = service;
         mView = view;
@@ -47,12 +53,16 @@
     }
 
     /**
-     * Each call replaces mSearchCall, so unbind cancels only the newest request.
+     * Each call replaces mSearchCall, so unbind cancels only the newest request. Each call also
+     * records its page and refresh mode, so retry repeats the newest request.
      */
     public void loadData(int page, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("module", "blog");
         params.put("page", Integer.toString(page));
+
+        mRetryPage = page;
+        mRetryRefresh = refresh;
 
         mView.setProgressIndicator(true, refresh);
 
@@ -109,11 +119,12 @@
     }
 
     @Override public void retry() {
-        int nextPage = mLastSearchResult.getPaging().getPage() + 1;
-
+        // Repeats the failed request. A failed refresh loads page 1 again as a refresh instead of
+        // appending the page after stale results, and a failed first load does not need an
+        // earlier result to exist.
         mView.setErrorVisible(false);
 
-        loadData(nextPage, false);
+        loadData(mRetryPage, mRetryRefresh);
     }
 
     @Override
